Switching or closing screens through the app's fragment methods crashes when the request comes after the activity has saved its state, for example when an answer arrives while the app is in the background. The user comes back to a dead app instead of the next screen. Replacing, adding, closing the current screen and clearing all of them should survive this. A change asked for during that time should take effect by the time the user returns, in the order it was asked for. With the screen in front, everything should behave as it does today.

Every fragment method here talks to the FragmentManager directly. Both showFragment overloads and the justAdd branch of addReplaceFragment end in commit(), and removeAllFragments and closeCurrentFragment call popBackStack. All of these refuse to work once the manager's state has been saved: they throw IllegalStateException, because the step could not be part of what was saved. Nothing in these methods looks at that state first, so the exception goes straight to the caller.

That window is not exotic. An activity saves its state around the time it stops, so it is open whenever the user presses home, takes a call or locks the phone. DGLoginActivity and ServiceTELCOActivity pass their supportFragmentManager to these methods, and at least some such calls are probably made when a network answer comes in, which does not care whether the app is in front. I still have to check which callers do that, but the methods are shared and should not depend on it.

The shortest cure would be to swap commit() for commitAllowingStateLoss(). It covers only half of the problem, since popBackStack has no counterpart that tolerates saved state. It would also break the order of steps if I found some other way to delay the pops: a clear-all followed by a new screen would commit the new screen at once and pop it later, leaving the user on the wrong one.

Checking isStateSaved and returning early is the other obvious choice. It stops the crash, but it loses the step in the most ordinary case, where the user comes back a few seconds later to the same live activity and sits on a screen that should have moved on. A lost navigation with no trace is arguably harder to understand than a crash, so I want the step to wait instead.

The methods receive only a FragmentManager, and I don't want to change their signatures to pass a lifecycle owner. The manager itself can tell me when it is usable again: it reports each of its fragments starting through FragmentLifecycleCallbacks, and by the time it starts them it has already cleared its saved flag. So whenOpen runs the step at once if isStateSaved is false. Otherwise it registers a callback whose onFragmentStarted unregisters itself and then runs the step. I pass false for the recursive argument, because fragments in child managers say nothing about this one.

Running commit() or popBackStack() from inside that callback is safe because both only queue their work; the manager carries it out once it has finished starting its fragments. Several waiting steps each have their own callback, and the manager calls them in the order they were registered. A removeAllFragments followed by a showFragment therefore still clears first and shows second.

One case would never wake up: a manager with no fragments has nothing to start. For a commit, that means an empty container waiting for its first screen, so there I let commitWhenOpen fall back to commitAllowingStateLoss(). The price is that the step is forgotten if the system kills the process before the activity returns, which is no worse than a waiting step, since that lives only in memory too. For the two closing methods I do nothing in this case. A callback left registered there would be dangerous, because it could fire much later, when some unrelated fragment first starts, and pop that one. The narrow gap this leaves is a close asked for straight after such a first commit, before the queued commit has run; it is ignored, which I accept.

Take showFragment(fm, fragment, container, true) on an activity that is stopped with one fragment in its container. Today replace is recorded, the back-stack entry gets the class name, and commit() throws. With the new lines the same transaction is built, isStateSaved is true and fm.fragments has one element, so a callback is registered and the call returns. When the activity starts again, that one fragment starts, the callback goes away and commit() queues the replacement. The user sees the new fragment, and back returns to the old one.

Take closeCurrentFragment with two back-stack entries in the same stopped activity. Today popBackStack() throws. Afterwards the call returns with both entries still there, and on return the top one is popped, leaving one. Called twice while stopped, it leaves none. With the activity in front, the count drops just as it does today, because the step runs immediately.

Building the transaction early and committing it later does no harm to replace, which works out what the container holds when it is executed. If the activity is destroyed instead of returning, for instance by a rotation while it is in the background, no fragment of that manager starts again and the step is dropped together with the manager. That deserves a line in the comment, because a caller with a vital step has to ask again from the recreated screen. The callback is held by the manager alone, so it does not outlive it.

The first showFragment overload changes shape a little: the optional back-stack call now acts on a named transaction, which then goes to commitWhenOpen. The replacing branch of addReplaceFragment already goes through showFragment and gains the behaviour without being touched. FragmentTransaction needs an import for the helper's parameter, and the header should say that fragment steps can wait, since it is where a reader learns what these methods promise.

A test should drive a real activity: stop it with one fragment showing, call each method, check that nothing throws, then start it again and check the container and backStackEntryCount. It should also cover a clear-all followed by a new screen while stopped, to pin the order, and an empty container, to pin the fallback. The most valuable case is closing on an empty manager while stopped and then showing a fragment after the return: that fragment must stay, because a leftover callback would pop it.

@@ -4,7 +4,9 @@
  * whether they can be cancelled, how many buttons they carry, and whether they are returned shown,
  * unshown or not at all. Button actions go through dismissThen or invokeThen, which fix whether
  * the dialog's dismiss call comes before or after the caller's action. Methods that return a
- * dialog leave its lifetime to the caller.
+ * dialog leave its lifetime to the caller. A fragment step asked for after the screen's state has
+ * been saved does not throw: it waits until the screen starts again, so callers may ask for one
+ * while the app is in the background.
  */
 package com.telralor.baximobile.app.core.utils
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.snackbar.Snackbar
 import com.telralor.baximobile.app.R
@@ -432,10 +435,10 @@
     @JvmStatic
     fun showFragment(fm: FragmentManager, fragment: Fragment, container: Int, addToBackStack: Boolean) {
         // replace removes whatever fragments the container holds before adding this one.
-        fm.beginTransaction().replace(container, fragment).apply {
-            // The back-stack entry is named after the fragment's class.
-            if (addToBackStack) addToBackStack(fragment.javaClass.simpleName)
-        }.commit()
+        val change = fm.beginTransaction().replace(container, fragment)
+        // The back-stack entry is named after the fragment's class.
+        if (addToBackStack) change.addToBackStack(fragment.javaClass.simpleName)
+        commitWhenOpen(fm, change)
     }
 
     /** Replaces the container's fragment and keeps the step on the back stack under the tag. */
@@ -443,7 +446,10 @@
     fun showFragment(fm: FragmentManager, fragment: Fragment, container: Int, tag: String?) {
         // The tag names both the fragment and its back-stack entry, so findFragmentByTag and
         // popBackStack(tag) can find it.
-        fm.beginTransaction().replace(container, fragment, tag).addToBackStack(tag).commit()
+        commitWhenOpen(
+            fm,
+            fm.beginTransaction().replace(container, fragment, tag).addToBackStack(tag)
+        )
     }
 
     /** justAdd puts the fragment over the current one (kept on the back stack) instead. */
@@ -451,8 +457,11 @@
     fun addReplaceFragment(fm: FragmentManager, fragment: Fragment, container: Int, justAdd: Boolean) {
         if (justAdd) {
             // add keeps the current fragment underneath and alive; back removes the added one.
-            fm.beginTransaction().add(container, fragment)
-                .addToBackStack(fragment.javaClass.simpleName).commit()
+            commitWhenOpen(
+                fm,
+                fm.beginTransaction().add(container, fragment)
+                    .addToBackStack(fragment.javaClass.simpleName)
+            )
         } else {
             // Replacing goes through showFragment without a back-stack entry, so back does not
             // bring the old fragment back.
@@ -463,13 +472,45 @@
     @JvmStatic
     fun removeAllFragments(fm: FragmentManager) {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; the pop runs asynchronously.
-        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        whenOpen(fm) { fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
     }
 
     @JvmStatic
     fun closeCurrentFragment(fm: FragmentManager) {
         // Pops the top entry asynchronously; an empty back stack is left as it is.
-        fm.popBackStack()
+        whenOpen(fm) { fm.popBackStack() }
+    }
+
+    /**
+     * Commits now, or once the screen starts again if its state is already saved. An empty manager
+     * has no fragment whose start could be waited for, so there the commit goes ahead at once and
+     * is only forgotten if the process dies before the screen returns.
+     */
+    private fun commitWhenOpen(fm: FragmentManager, change: FragmentTransaction) {
+        whenOpen(fm, ifNoFragments = { change.commitAllowingStateLoss() }) { change.commit() }
+    }
+
+    /**
+     * Runs a fragment step now, or, while the manager's state is saved and commit and popBackStack
+     * would throw, as soon as the manager starts its fragments again. Waiting steps run in the
+     * order they were asked for. If the screen is destroyed instead, they are dropped with it.
+     */
+    private fun whenOpen(fm: FragmentManager, ifNoFragments: () -> Unit = {}, step: () -> Unit) {
+        when {
+            !fm.isStateSaved -> step()
+            // A callback registered here could fire much later, for an unrelated fragment.
+            fm.fragments.isEmpty() -> ifNoFragments()
+            else -> fm.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentStarted(manager: FragmentManager, started: Fragment) {
+                        // Once only: the first fragment to start shows that the manager is open.
+                        manager.unregisterFragmentLifecycleCallbacks(this)
+                        step()
+                    }
+                },
+                false
+            )
+        }
     }
 
     /**
